A test tap clicks a view even when that view is gone, invisible or inside a hidden parent. A real finger could never reach such a view. Tests can therefore pass while the button they press is not on screen. Taps should reach only views the user can see.

Today `tap` builds a down and an up `MotionEvent` and hands both straight to `view.dispatchTouchEvent`. The view's own touch handling checks whether it is enabled, which is why a disabled view swallows the tap. It does not check visibility. A view set to GONE or INVISIBLE, or one whose parent is hidden, still gets the events, runs its click listener and moves the test on. On a device that view is out of reach. So a screen that forgets to show its Done button or a coin would still pass every test that taps it. The helper is meant to play the host's part faithfully, and here it does not.

The simplest faithful rule is to dispatch only when `view.isShown()` is true. That method walks the view and all its ancestors and answers whether the view is actually on screen, which matches what a finger can reach. I could instead hit-test through the root view at the view's window coordinates. That would also catch views covered by others, but it depends on layout sizes and on overlays such as the menu's balloons. It could break taps that are fine today. Asserting visibility would also be an option, but a tap on empty screen is legal for a user, so doing nothing is the truer model.

In both branches the clock still moves on by 50 ms, so timing around a tap stays the same. Taps on views in a shown dialog, such as the coin board used by `pay`, are probably unaffected, since those views sit under an attached window. The method's comment and the class comment both describe what a tap does, so both have to say that hidden views are not reached. A test should pin down that tapping a GONE view with a click listener leaves the listener uncalled, while the same view made VISIBLE gets clicked.

Example: a Done button set to GONE with a listener that opens a dialog. Under the present lines, `tap` fires the listener and the dialog opens. Under the new lines nothing is dispatched, no dialog appears, and only 50 ms pass. A visible, enabled coin behaves as before, and one click follows after the frame.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the host's part in tests: every sound lasts SOUND_MS, the clock moves on when asked, and
- * an activity that the app starts is brought up. While a view animation runs, Robolectric moves
+ * an activity that the app starts is brought up. A finger reaches only views that are on screen.
+ * While a view animation runs, Robolectric moves
  * the clock on frame by frame by itself, so sounds are long enough to outlast that. It also
  * clears the app's process-wide state, as a new process would have it.
  */
@@ -81,13 +82,16 @@
     }
 
     /**
-     * A finger's tap: a view that is disabled takes it without a click. The click waits for the
-     * next frame, as on a device.
+     * A finger's tap: a view that is disabled takes it without a click, and a view that is not on
+     * screen, being gone, invisible or inside a hidden parent, is not reached at all. The click
+     * waits for the next frame, as on a device.
      */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        if (view.isShown()) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
         idle(50);
     }
 
